SearchQuerySportModel spells out its null-flag convention by hand for latitude, longitude and radius, three times when writing to the parcel and three times when reading back. The two sides must agree exactly, yet nothing ties them together, so an optional field added later could easily get its flag wrong on one side. Please simplify this so that the convention is stated once for writing and once for reading, with the two kept next to each other. The parcel contents, the field order and the public API must stay exactly as they are.

The writing side handles each of latitude, longitude and radius with its own if/else: it calls writeInt(0) when the property is null, and otherwise writeInt(1) followed by the value. The reading side mirrors this with three expressions of the form if (readInt() == 0) null else, ending in readDouble() twice and readInt() once. So a single rule, an int flag followed by an optional value, is written out six times, and only the type of the value differs between the copies.

The repetition matters because a Parcel carries no field names that could expose a mismatch. If one copy forgot its flag, or wrote it without the value, every later read would start at the wrong position and return wrong data instead of failing clearly. The radius case is the easiest to misread, since the flag and the value are both ints and the else branch contains two consecutive writeInt calls. Today the agreement between the two sides rests on a comment and on careful copying.

I will put the rule into two private extension functions on Parcel, writeNullable and readNullable, placed one after the other at the end of the file. Each takes a lambda that handles only the value itself, so the flag logic no longer depends on the type. The call sites then say only what differs: the property and the primitive to use, such as writeDouble(it) or readInt(). Making the functions inline means that the lambdas need no function objects at runtime. The type parameter is bounded by Any, so null can only mean absence and never a legitimate value that the lambda has to write.

There are other ways to do this. A pair of functions for doubles and another for ints would avoid the lambda, but it would still state the flag rule twice on each side. Parcel.writeValue and readValue accept null, but they write a type tag of their own, which changes what goes into the parcel. Generating the whole implementation with the Parcelize annotation would remove more code, but it would hand over control of the layout and could affect the explicit CREATOR and creator class. That is more than this simplification needs.

Take latitude 52.2, longitude null and radius 10. The present code writes 1, 52.2, 0, 1, 10 after the filters. With the helpers, writeNullable writes 1 and 52.2 for latitude, only 0 for longitude, and 1 and 10 for radius, so the sequence is identical. Reading it back, readNullable sees 1 and calls readDouble(), sees 0 and returns null without consuming anything more, then sees 1 and calls readInt(). A radius of 0 also stays distinct from a null radius: it is written as 1 and then 0, while null is written as a single 0.

I want to preserve two details of the reader. It compares the flag with 0, not with 1, so any nonzero flag still counts as present, and readNullable keeps that comparison. The order of reads also matters, because the constructor arguments are evaluated as they are written; latitude, longitude and radius therefore stay in that order, after the two strings and the filters. The search view models and fragments that build or receive a SearchQuerySportModel are unaffected, as neither the constructor nor any public member changes. The comment with the 52.2 example moves to the writing helper, where the behaviour it describes will live, and the header comment will name both helpers.

A test should pin down a round trip through a Parcel with all three optional values set, with all three null, and with only longitude null, because that last case shows whether radius is still read from the right position. A radius of 0 deserves its own case, so that it comes back as 0 and not as null. It is also worth asserting the raw sequence after the filters for one mixed input, since a round trip alone would not notice both sides changing the layout together.

@@ -2,7 +2,8 @@
  * Bundles a sport search into a Parcelable: facility and location text, filter arguments, and
  * optional latitude, longitude and radius. writeToParcel and the creator must agree on order.
  * First come the two strings, then the nested filters. Then each of latitude, longitude and radius
- * is written as an int flag, 0 for null or 1 followed by the value.
+ * is written as an int flag, 0 for null or 1 followed by the value. That rule lives in writeNullable
+ * and readNullable at the end of this file, which must change together.
  */
 package app.sport.model
 
@@ -31,20 +32,9 @@
             writeString(facility)
             writeString(location)
             filtersArguments.writeToParcel(this, flags)
-            // For example, latitude 52.2 writes 1 and then 52.2, while a null latitude writes only
-            // 0, and the reader then skips readDouble.
-            if (latitude == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(latitude)
-            }
-            if (longitude == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(longitude)
-            }
-            if (radius == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(radius)
-            }
+            writeNullable(latitude) { writeDouble(it) }
+            writeNullable(longitude) { writeDouble(it) }
+            writeNullable(radius) { writeInt(it) }
         }
     }
 
@@ -54,12 +44,27 @@
                 facility = readString()!!,
                 location = readString()!!,
                 filtersArguments = parcelableCreator<FiltersSearchSportArgument>().createFromParcel(parcel)!!,
-                latitude = if (readInt() == 0) null else readDouble(),
-                longitude = if (readInt() == 0) null else readDouble(),
-                radius = if (readInt() == 0) null else readInt()
+                latitude = readNullable { readDouble() },
+                longitude = readNullable { readDouble() },
+                radius = readNullable { readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<SearchQuerySportModel?> = arrayOfNulls(size)
     }
 }
+
+// Writes the flag 0 for null, or the flag 1 and then the value. For example, latitude 52.2 writes 1
+// and then 52.2, while a null latitude writes only 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeNullable wrote. After the flag 0 there is no value, so read is not called.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
